The example always makes its live scan at the same place: (9, 1) on floor 1 with a +1 dB offset, near pin L1-1. The position is written straight into `main`, and `main` ignores its arguments. Anyone who wants to see how the WiFi and BLE locators and the route behave from another spot, or on Level 2, has to edit and rebuild the example.

The command line should be able to set the scan's floor, x, y and, optionally, a dB offset. With no arguments the run should behave as it does today. Arguments it cannot use should get a short usage message and a failing exit status. Each run should also print where its live scan was made.

Today `main` never looks at `args`. It builds the two-floor venue, then makes the live scan with `wifiScan(1, 9, 1, 1, now)` and `bleScan(1, 9, 1, 1, now)`. The locators are fed that single synthetic reading, and the route starts from whatever they return. The whole example exists to show how recorded scans, a live scan and the locators fit together, yet it can only show one case. To try another case you have to edit those literals, and you also have to rewrite the comment next to them, because it works through the arithmetic for exactly that point.

My plan is to read an optional `floor x y [offset]` from the command line into four locals: `scanFloor`, `scanX`, `scanY` and `scanDelta`. Their defaults are 1, 9, 1 and 1, and the two scan calls use them. With no arguments both calls get the same values they get now, so the readings, the fixes and the route stay the same. The one visible difference is a new first line of output. It is formatted with `Locale.ROOT` like the rest of the output and reads "Live scan: L1 (9.0, 1.0) +1 dB". I want every run to state where its scan was made. Otherwise the output of a run with arguments cannot be read without the command line beside it.

The types follow the helpers. `wifiScan` and `bleScan` take the floor and the offset as `int` and the position as `float`. So floor and offset are parsed with `Integer.parseInt`, and x and y with `Float.parseFloat`. A fractional offset such as "1.5" is then rejected rather than silently truncated. That fits, because `level` rounds to whole dB before the offset is added, so a fractional offset has no meaning in this model.

I accept exactly three or four arguments when any are given. Two arguments would leave it unclear whether a floor was meant. Five would mean something was mistyped. Allowing only x and y, with floor 1 assumed, is tempting. But the floor is the part most worth changing, because it decides which profile the locators should land on. Keeping it first and required once any argument is present keeps the form simple.

The floor must be 1 or 2. The `level` model would happily produce readings for floor 3, just 20 dB weaker per floor away. But no profile, pins or recorded scans exist there, so the scan would stand in a place the venue does not have. I do not bound x and y to the 0–10 square. A point outside the pins is a fair thing to try, and the model gives readings anywhere. What I do reject is non-finite values. `Float.parseFloat` accepts "NaN" and "Infinity", and those would flow through `Math.hypot` and `Math.round` into nonsense levels. `Float.isFinite` catches both.

Bad arguments go to one private helper, `usage(String)`. It prints the specific problem, then the form `usage: CExample [floor x y [offset]]` with a line on each part and the default, all on `System.err`, and then ends with `System.exit(1)`. A non-zero status matters if someone scripts runs of the example. Printing and returning normally would report success for a run that never happened.

I prefer a helper that exits over returning a parsed holder object or a null sentinel. It keeps `main` as straight-line code with plain locals. The file has no small record types and I do not want to add one just for four numbers. Because the locals start with their defaults, the compiler sees them as definitely assigned even though it does not know `usage` never returns. The parse block therefore needs no dummy `return` statements.

`NumberFormatException` is caught once around all four parses, and its message is passed on. For input "abc" that message is `For input string: "abc"`, which names the bad token. The file has no `try` so far. I use the same-line brace style its loops and ifs use, with the `catch` on the closing brace's line.

Two comments become wrong and need fixing. The file header says the example wraps "one synthetic live scan near pin L1-1". It should now say that this is the default and describe the argument form. The class Javadoc says the locators get "a live scan from the fixed sensor services", which should mention where the scan's place comes from. The worked arithmetic next to the scan calls stays correct only for the default. I keep it and say "By default" in front of it rather than dropping it, because it is the best explanation of why the offset shows up after rounding.

Here is the default case, from those lines. The Level 1 source at (10, 0) is 1.41 m from (9, 1), so -40 − 2.83 rounds to -43, and the +1 offset makes it -42. The source at (0, 0) is 9.06 m away, giving -58 and then -57. That is unchanged.

With the arguments `2 1 9 0`, the scan is on floor 2 at (1, 9) with no offset. The floor 2 access point at (0, 0) is hypot(1, 9) ≈ 9.06 m away, giving -58. The one at (10, 0) is ≈ 12.73 m away, so -65.46 rounds to -65. The floor 1 access points read 20 dB lower, at -78 and -85. On the BLE side, the floor 2 beacon at (0, 10) is 1.41 m away and reads -43. That is the signature of pin L2-2, so both locators should probably answer on L2 near (0, 10). The route to L2's origin would then be a single hop along the 0–2 link instead of crossing the stairs. The first output line would read "Live scan: L2 (1.0, 9.0) +0 dB".

A test, or a manual check, should cover four things. With no arguments the output matches today's apart from the new first line. Each of "1 9", "3 0 0", "1 x 0", "1 NaN 0" and "1 0 0 1.5" prints a specific problem and exits with status 1. A valid four-argument call shifts every reading by the given offset. Beyond that, nothing changes in how the venue is built, in the getters the locators call, or in the route target.

@@ -2,9 +2,11 @@
  * Builds a two-floor venue of pins, recorded WiFi and BLE scans and links in memory, serves it
  * through the ILocAlgo.IData and INavAlgo.IData lookups, and runs two locators and a path finder
  * against it. main fills the five lists first. On each floor the pins form a ring 0-1-3-2-0, and
- * one stairs link joins L1-3 to L2-3. It then wraps one synthetic live scan near pin L1-1 in fixed
- * sensor services, asks a WiFi KNN and a BLE KNN locator for a fix, and routes from the first
- * non-null fix to L2's origin. Every level, recorded or live, comes from the same model in level,
+ * one stairs link joins L1-3 to L2-3. It then wraps one synthetic live scan in fixed sensor
+ * services, asks a WiFi KNN and a BLE KNN locator for a fix, and routes from the first non-null fix
+ * to L2's origin. The scan is made near pin L1-1 unless the arguments name another place as floor x
+ * y [offset]: floor 1 or 2, metres on that floor, and whole dB added to every reading. Every level,
+ * recorded or live, comes from the same model in level,
  * so scans differ only by position and offset.
  */
 package my.bririlia.miilp.example;
@@ -44,7 +46,8 @@
 
 /**
  * Plays the host's part: keeps a small two-floor venue in memory, hands it to a WiFi locator, a
- * BLE locator and a path finder, and feeds the locators a live scan from the fixed sensor services.
+ * BLE locator and a path finder, and feeds the locators a live scan, placed by the command line or
+ * near pin L1-1, from the fixed sensor services.
  */
 public class CExample implements ILocAlgo.IData, INavAlgo.IData
 {
@@ -60,6 +63,26 @@
 
 	public static void main(String[] args)
 	{
+		// Where the live scan is made: floor, x and y in metres, and whole dB added to every
+		// reading. With no arguments it stays at (9, 1) on floor 1 with +1 dB, near pin L1-1.
+		int scanFloor = 1;
+		float scanX = 9;
+		float scanY = 1;
+		int scanDelta = 1;
+		if (args.length != 0) {
+			if (args.length < 3 || args.length > 4) usage("expected 3 or 4 arguments, got " + args.length);
+			try {
+				scanFloor = Integer.parseInt(args[0]);
+				scanX = Float.parseFloat(args[1]);
+				scanY = Float.parseFloat(args[2]);
+				if (args.length == 4) scanDelta = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				usage("not a number: " + e.getMessage());
+			}
+			if (scanFloor < 1 || scanFloor > 2) usage("floor must be 1 or 2, got " + scanFloor);
+			if (!Float.isFinite(scanX) || !Float.isFinite(scanY)) usage("x and y must be finite numbers");
+		}
+
 		final CExample venue = new CExample();
 		// Two floors of four pins 10 m apart: pin 0 at (0, 0), 1 at (10, 0), 2 at (0, 10), 3 at (10, 10).
 		for (int floor = 1; floor <= 2; floor++) {
@@ -88,13 +111,14 @@
 		// The stairs between the floors.
 		venue.links.add(new Link("L1", "L1-3", "L2", "L2-3", 5, true));
 
-		// A live scan made near pin L1-1, as the host's sensor services hand it out.
+		// A live scan made where the arguments say, as the host's sensor services hand it out.
 		final Date now = new Date();
-		// The live scan is at (9, 1) on floor 1 with +1 dB. The Level 1 source at (10, 0) is 1.41
-		// m away, so -40 - 2.83 rounds to -43 and becomes -42. The source at (0, 0) is 9.06 m
-		// away, giving -58 and then -57.
-		final IWifiListServiceDao wifiService = new CStaticWifiListServiceDao(wifiScan(1, 9, 1, 1, now), 1000);
-		final IBleListServiceDao bleService = new CStaticBleListServiceDao(bleScan(1, 9, 1, 1, now), 1000);
+		// By default the live scan is at (9, 1) on floor 1 with +1 dB, near pin L1-1. The Level 1
+		// source at (10, 0) is then 1.41 m away, so -40 - 2.83 rounds to -43 and becomes -42. The
+		// source at (0, 0) is 9.06 m away, giving -58 and then -57.
+		System.out.println(String.format(Locale.ROOT, "Live scan: L%d (%.1f, %.1f) %+d dB", scanFloor, scanX, scanY, scanDelta));
+		final IWifiListServiceDao wifiService = new CStaticWifiListServiceDao(wifiScan(scanFloor, scanX, scanY, scanDelta, now), 1000);
+		final IBleListServiceDao bleService = new CStaticBleListServiceDao(bleScan(scanFloor, scanX, scanY, scanDelta, now), 1000);
 		final IFloorServiceDao floorService = new CStaticFloorServiceDao(new FloorData(now, 0, 1013.25f, 0, 1013.25f, 0));
 
 		// Holds the first locator's fix; if the WiFi locator returns null, the BLE fix from the
@@ -118,6 +142,16 @@
 			System.out.println("  " + text(step));
 	}
 
+	/** Reports arguments main cannot use, shows how to call it and ends the program with status 1. */
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: CExample [floor x y [offset]]");
+		System.err.println("  floor is 1 or 2, x and y are metres on that floor and offset is whole dB added to every reading;");
+		System.err.println("  with no arguments the scan is made at 9 1 on floor 1 with offset 1, near pin L1-1.");
+		System.exit(1);
+	}
+
 	/** What two access points a floor, at (0, 0) and (10, 0), give at (x, y) on floor. */
 	private static List<WifiData> wifiScan(int floor, float x, float y, int delta, Date time)
 	{
